A correct employee ID and password can still end in a failed login. After the backend has accepted the credentials, the submit callback forces an app-version refresh, and any exception from that refresh turns the whole attempt into a failure: the session is dropped and the user stays on the form. A guard with valid credentials should get in even when the version check breaks. If an app update was already known to be required, that must still take precedence. Rejected credentials and a submit cancelled midway must keep producing a failure, as today.

The submit callback wraps everything in one runCatching: the login call, then the forced version refresh, then storing the session and choosing a destination. That makes two quite different outcomes look the same. If authRepository.login throws, the credentials or the request are bad and a failure is the right answer. If refreshAppVersion throws, the login has already succeeded, yet the exception leaves the same block before the session reaches authState, and the form receives the same kind of failed Result. The user would most likely be told that the login did not work, although the backend accepted it.

The rest of the callback does not treat the version state as essential. The comment at the destination choice says that a null version state counts as not required, so carrying on without a fresh answer is already accepted behaviour. Only the exception path disagrees. Since refreshAppVersion returns something nullable, it probably turns some failures into null by itself; how many it covers still has to be checked there. The login should not hinge on that, because nothing at this call site contains an exception that does get through.

The simplest fallback would be null, but that loses information. The route already holds appVersionState, which may contain a result from an earlier check. If that result says an update is required, falling back to null after a broken refresh would send the user past the update screen. So I take the value held just before the refresh and use it when the refresh throws. I considered storing the session before refreshing instead, but the failure would still come back to the form, now with a session already in shared state, which is worse. Widening what refreshAppVersion swallows could affect other callers, so I keep the decision here, where the login is known to have succeeded.

Take a login that returns a session while appVersionState holds null, and a refresh that throws an IOException. Today the callback returns a failure and no session is stored. With the fallback, the version state is null, the update branch does not match, and the session decides the destination. Now let appVersionState hold a state whose updateRequired is true, with the same IOException. Today that is again a failed login; afterwards the session is kept and the destination is GuardRoute.ForceUpdate. When the refresh returns normally, its result is used exactly as before, including a null result, which does not get replaced by the older state.

Cancellation needs separate care. A broad catch around the refresh would also swallow a CancellationException, and a submit that had been cancelled would go on to store a session and navigate. I therefore rethrow it ahead of the general catch. The surrounding runCatching still captures it, so the callback gives a failure in that case just as it does now. One consequence is that a coroutine timeout escaping from the refresh counts as cancellation too and still fails the login; whether the refresh can let one out is worth checking. I catch Exception rather than Throwable, so an Error also keeps its current path.

I put the try and the two catches in a small private inline function that takes the last known value and the refresh as a lambda. Being inline, it lets the refresh be called from the callback under the same conditions as now, suspending or not, and it keeps the callback readable. The constructor stays the same, so GuardNavHost goes on creating LoginRoute as it does. The header comment and the note about null both describe the version state, so both should mention the fallback.

Tests should pin down a throwing refresh with no earlier state, a throwing refresh with an earlier required update, and a refresh that returns null over an earlier required state, which must still count as not required. Two more should hold the boundaries: a throwing login still yields a failure without any refresh, and a CancellationException from the refresh yields a failure with authState untouched and no navigation.

@@ -1,9 +1,10 @@
 /*
  * Shows the login screen and, after a successful login, stores the session and moves the user to
  * the right next screen. The submit callback logs in through the repository and forces an
- * app-version refresh. It then writes the session into the shared authState, picks one destination
- * and puts that destination in place of the login entry. The MutableState values come from the
- * caller and are shared with other routes.
+ * app-version refresh. A refresh that fails does not undo the login: the version state known before
+ * it is used instead. The callback then writes the session into the shared authState, picks one
+ * destination and puts that destination in place of the login entry. The MutableState values come
+ * from the caller and are shared with other routes.
  */
 package com.dorrero.guard.core.navigation
 
@@ -17,6 +18,7 @@
 import com.dorrero.guard.core.update.AppVersionRepository
 import com.dorrero.guard.core.update.AppVersionState
 import com.dorrero.guard.ui.screens.auth.LoginScreen
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class LoginRoute(
     private val appConfig: AppConfig,
@@ -34,7 +36,16 @@
             onLoginSubmitted = { employeeId, password ->
                 runCatching {
                     val resolvedSession = authRepository.login(employeeId, password)
-                    val refreshedVersionState = refreshAppVersion(appVersionRepository, appVersionState, dismissedOptionalUpdateVersionCode, force = true)
+                    // The login has already succeeded here, so a failing version check must not
+                    // turn it into an error on the login form.
+                    val refreshedVersionState = refreshedOrLastKnown(appVersionState.value) {
+                        refreshAppVersion(
+                            appVersionRepository,
+                            appVersionState,
+                            dismissedOptionalUpdateVersionCode,
+                            force = true
+                        )
+                    }
                     
                     // The session is stored before navigating, so the destination screen can
                     // already read it from authState.
@@ -42,7 +53,9 @@
                     
                     // A required app update takes precedence over every session-based destination
                     val destination = when {
-                        // A null version state counts as "not required". The checks run in order,
+                        // A null version state counts as "not required". After a failed refresh
+                        // the state is the one known before it, so an update already known to be
+                        // required still wins. The checks run in order,
                         // so a session that needs both a password reset and a forced policy update
                         // goes to PasswordResetRequired.
                         refreshedVersionState?.updateRequired == true -> GuardRoute.ForceUpdate.route
@@ -60,4 +73,17 @@
             }
         )
     }
+
+    /**
+     * Returns what [refresh] yields, or [lastKnown] if it fails. Cancellation is passed on, so a
+     * cancelled submit does not go on to store the session or navigate.
+     */
+    private inline fun <T> refreshedOrLastKnown(lastKnown: T, refresh: () -> T): T =
+        try {
+            refresh()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            lastKnown
+        }
 }
